Queensland elevation GeoTIFFs carry their projected system as a citation name in the GeoAsciiParamsTag text, for example "pcs:GDA2020 / MGA zone 56", followed by a vertical system whose own WKT ends with the EPSG code of the metre unit. Today the EPSG lookup takes the last authority in that text, so for such files it reports the unit code (9001) instead of the projection. The lookup should recognise GDA2020 and GDA94 MGA zone citations and report the matching projected EPSG code. Files without such a citation should behave as they do now.

Right now `getEPSGCode` only reads comments that mention GeoAsciiParamsTag, and from each one it takes the last `AUTHORITY["EPSG",` occurrence. The inline comment explains why: in a plain projected WKT, the system's own authority closes the text after those of its spheroid, datum and units. The sample metadata kept inside the method does not fit that pattern. There the projected system appears only as a citation, `pcs:GDA2020 / MGA zone 56`, and after the `|` comes a `VERT_CS[...]` block. Its authorities, in order, are 7019 for the spheroid, 8500 for the datum and 9001 for the metre unit.

On that sample the current code lands on `AUTHORITY["EPSG","9001"]]`. It starts after the comma, stops at the first `]`, removes the quotes and returns "9001". That is a unit code, not a coordinate reference system, and anything that reprojects with it will fail or produce nonsense. The problem is not the bracket parsing. The text simply does not contain the projected system's EPSG authority at all. Only the human-readable citation names it.

I want the lookup to read that citation when one is there. MGA zones have a fixed EPSG numbering. GDA2020 / MGA zone NN is 78NN, so zone 56 gives 7856. GDA94 / MGA zone NN is 283NN, so zone 56 gives 28356. Those are the two datums Queensland data comes in, so a small class-level pattern covering `pcs:GDA2020 / MGA zone NN` and `pcs:GDA94 / MGA zone NN` is enough. A helper turns a match into the code string. Inside the loop, the citation is tried first, and the existing AUTHORITY search becomes the fallback. That keeps today's behaviour for files whose tag holds a full projected WKT and no such citation.

One alternative would be to make the AUTHORITY search smarter, for example by skipping everything after `VERT_CS` or by looking for a `PROJCS[` block. In the sample there is no `PROJCS` block to find, so that would still not yield a code. Another option is a full lookup table of citation names, which seems like overkill when the MGA zone arithmetic is regular. I also prefer returning the citation code before the AUTHORITY search rather than after it. A file whose citation names an MGA zone should be trusted on that point even if unit or datum authorities appear later in the text.

On edge cases, the pattern requires exactly two zone digits followed by a word boundary. In the sample, `zone 56|VERT_CS` matches "56", and an unexpected "zone 561" does not match at all instead of being cut short to 56. The datum names are matched case-sensitively, as written in the metadata. Any other citation, such as a different datum or a non-MGA projection, makes the helper return null, and the method carries on exactly as before. That includes the "Could not find AUTHORITY string" message and the `continue` when no authority exists, and the final "Could not read EPSGCode" message and null. I also have to rewrite the comment above `lastIndexOf`, because the last authority is now only the fallback and not the main rule. The imports for `Pattern` and `Matcher` come from java.util.regex, so there is no new dependency.

Callers that go through the shared `QUEENSLAND` instance see one difference. A file with a GDA2020 zone 56 citation now yields "7856" where it used to yield "9001". A GDA94 zone 55 citation yields "28355". Comments with no MGA citation give the same result as today. Nothing changes in `matches`.

A test should feed a comment equal to the sample text and expect "7856". It should check a GDA94 variant and expect "283" plus the zone. It should check a comment with only a projected WKT ending in `AUTHORITY["EPSG","28356"]]` and no citation, and expect "28356" from the fallback. It should also cover a citation with an unknown datum that falls through to the authority search. Because `getEPSGCode` reads from a file, these tests probably need small GeoTIFF fixtures, or they can target the citation helper's logic through the same inputs.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.imaging.ImageInfo;
 import org.apache.commons.imaging.Imaging;
@@ -10,6 +12,9 @@
 import talveno.minecraft.core.StateCoordinateSystem;
 
 public class Queensland implements StateCoordinateSystem {
+
+    // Projected system named only by its citation, e.g. "pcs:GDA2020 / MGA zone 56|VERT_CS[...]".
+    private static final Pattern MGA_CITATION = Pattern.compile("pcs:(GDA2020|GDA94) / MGA zone (\\d{2})\\b");
 
     @Override
     public boolean matches(String filename) {
@@ -37,9 +42,15 @@
 AREA_OR_POINT=Area
 axis_mapping=GeoAsciiParamsTag:Mask=Element:1;Attribute:all;Axis1:SE(-),Axis2:NE(+)^EGeoAsciiParamsTag=pcs:GDA2020 / MGA zone 56|VERT_CS["unknown",DATUM["Host datum",SPHEROID["GRS 1980",6378137,298.257222101,AUTHORITY["EPSG","7019"]],AUTHORITY["EPSG","8500"]],AXIS["Easting",EAST],AXIS["Northing",NORTH],UNIT["metre",1,AUTHORITY["EPSG","9001"]]]
                  */
+                // A GDA MGA zone citation names the projected system even when the WKT that follows
+                // belongs to a vertical system, so it is preferred over any AUTHORITY found later.
+                String citationCode = codeFromCitation(comment);
+                if (citationCode != null) {
+                    return citationCode;
+                }
                 String searchString = "AUTHORITY[\"EPSG\",";
-                // Takes the last EPSG authority in the text: a projected system's own authority
-                // closes its WKT, after those of its spheroid, datum and units.
+                // Without such a citation, takes the last EPSG authority in the text: a projected
+                // system's own authority closes its WKT, after those of its spheroid, datum and units.
                 int index = comment.lastIndexOf(searchString);
                 if (index < 0) {
                     System.out.println("Could not find AUTHORITY string in GeoAsciiParamsTag: " + info);
@@ -61,4 +72,21 @@
         System.out.println("Could not read EPSGCode from " + file.getName());
         return null;
     }
+
+    /**
+     * Returns the EPSG code of a GDA2020 or GDA94 MGA zone named in a "pcs:" citation, or null when
+     * the comment carries no such citation.
+     */
+    private static String codeFromCitation(String comment) {
+        Matcher matcher = MGA_CITATION.matcher(comment);
+        if (!matcher.find()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        // GDA2020 MGA zones are numbered 78NN in the EPSG registry, GDA94 ones 283NN.
+        if ("GDA2020".equals(matcher.group(1))) {
+            return "78" + zone;
+        }
+        return "283" + zone;
+    }
 }
